The mark dialog can report contradictory answers for a single showing. Confirm dismisses the dialog and calls onConfirm, but nothing in the dialog remembers that the question has been answered. A cancel tap queued at almost the same moment still reaches onCancel, and so can a second confirm tap, so the caller may act on "yes" and then on "no". Within one showing, once the user has confirmed, later confirm or cancel clicks should have no effect. When the dialog is shown again it should take a fresh answer. A cancel before any confirmation must keep working as it does today.

Each of the three buttons calls ClickUtils.throttleClick(view) and plays a click sound. Confirm then calls dismiss() followed by listener.onConfirm(). Cancel calls listener.onCancel() and leaves the dialog open. Close only dismisses. The handlers keep no state between clicks. The return value of throttleClick is ignored, so whatever throttling it does probably applies only to the view that was tapped and has no effect on the other buttons.

That is where the contradiction comes from. Android runs a click from a touch by posting it, so two taps that land close together, one on tv_ok and one on tv_no, can both be queued before either runs. The confirm handler runs first. It dismisses and calls onConfirm, and the caller starts acting on the answer. The queued cancel click then runs its handler, finds a non-null listener and calls onCancel. The caller has received "yes" and then "no" for one question. A double tap on confirm can also reach onConfirm twice if the throttle does not stop the second tap.

The fix belongs in the dialog, because the dialog defines what an answer is. A confirmation ends the question for the current showing. A cancel does not end it, since the dialog stays up and the listener may let the user change their mind. So I need one bit of state that records that confirm has been delivered in this showing. Both answer handlers check it right after calling throttleClick and before doing anything else. Confirm sets the flag before dismiss(), so a click queued behind it sees the flag whatever dismiss() does. A rejected click also skips the click sound, so the user gets no audible feedback for a click that did nothing.

The flag must be cleared when a new question starts. MainActivity keeps the dialog in a markDialog field, so it probably shows the same instance more than once. Resetting in withListener or withContext would tie the reset to how a caller configures the dialog, not to the dialog actually appearing. Whether BaseDialog exposes a show hook I could override still has to be checked, and relying on one would be guesswork. The dialog's root view, though, is attached to a window every time the dialog is shown. An OnAttachStateChangeListener on getRootView() that clears the flag in onViewAttachedToWindow therefore ties the reset to the real start of a showing. It needs only View from the platform, which the file already imports. onViewDetachedFromWindow does nothing.

I considered making Cancel dismiss as well, so that a dismissed dialog could not take more clicks. The header says Cancel leaves the dialog open on purpose and the listener decides what happens next, so I leave that behaviour alone. I also do not gate Cancel once it has fired, because a second cancel while the dialog is still open is a legitimate repeat. A confirm after a cancel is also legitimate, since the user changed their mind before the question was settled. Close stays as it is. It delivers no answer, and an extra dismiss after a confirmation carries no meaning for the caller.

One edge case is a listener whose onConfirm shows the dialog again straight away. The flag is already true when onConfirm runs. Showing the dialog re-attaches the root view, the attach callback clears the flag, and the new showing accepts answers. The flag is never cleared before dismiss() runs, because the view only attaches when the dialog is shown, not when it is hidden.

Two examples. First, a user taps confirm and then cancel quickly enough that both clicks are queued. Under the present lines the listener receives onConfirm followed by onCancel. Under the new lines the confirm click sets the flag, dismisses and calls onConfirm. The cancel click passes throttleClick, finds the flag set and returns before the sound and before onCancel, so the listener receives only onConfirm. Second, a user taps cancel, stays in the dialog and then taps confirm. Under both the present and the new lines the listener receives onCancel and then onConfirm, because the flag is still false when cancel runs and cancel never sets it.

Nothing a caller relies on changes. The public fields, withContext, withListener and the MarkListener interface keep their shapes, so the anonymous listener in MainActivity still compiles and still receives the same calls in every sequence that does not follow a confirmation. The new flag is private. The header comment gets a sentence describing the one-answer rule so it matches what the handlers do, and the comment on dismissal order stays true.

A test with a framework that can attach views, such as Robolectric, should pin down three things. Calling performClick on tv_ok twice in one showing gives one onConfirm. performClick on tv_ok and then on tv_no gives one onConfirm and no onCancel. After the dialog is hidden and shown again, a click on tv_ok gives a fresh onConfirm. The tests should also check that cancel followed by confirm still delivers both callbacks in order.

@@ -2,7 +2,9 @@
  * Asks the user to confirm or decline through three buttons, each click-throttled and playing a
  * click sound. Confirm dismisses and then calls onConfirm. Cancel calls onCancel but leaves the
  * dialog open. Close only dismisses. The listener is optional, and each call to it is
- * null-checked.
+ * null-checked. Once the user has confirmed, further confirm and cancel clicks are ignored until
+ * the dialog is shown again, so a single showing never reports more than one confirmation and
+ * never a cancel after a confirmation.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
     public TextView cancelButton;
     public TextView closeButton;
     public MarkListener listener;
+    /**
+     * Set once confirm has been handled for the current showing; cleared each time the dialog's
+     * view is attached to a window again.
+     */
+    private boolean confirmed;
 
     @Override
     public int getLayoutId() {
@@ -35,10 +42,29 @@
         cancelButton = getRootView().findViewById(R.id.tv_no);
         closeButton = getRootView().findViewById(R.id.tv_close);
 
+        // The root view is attached again every time the dialog is shown, which marks the start
+        // of a new question, so the previous answer no longer applies.
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                confirmed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickUtils.throttleClick(view);
+                // A click that was already queued when the dialog got its answer must not report
+                // a second confirmation.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 SoundEffects.getInstance().playClick();
                 // Dismissal happens before the callback, so the listener runs with the dialog
                 // already closing.
@@ -52,6 +78,11 @@
             @Override
             public void onClick(View view) {
                 ClickUtils.throttleClick(view);
+                // Once confirmed, this showing is settled; a late cancel would contradict the
+                // answer the listener has already acted on.
+                if (confirmed) {
+                    return;
+                }
                 SoundEffects.getInstance().playClick();
                 // Cancel does not dismiss, so the listener decides whether the dialog stays up.
                 if (listener != null) {
